Control frames can go out with the wrong serial byte, and the device may read a genuinely new command as a repeat of an older one.

Three cases do this today. The counter is cast to a byte and wraps to 0x00, which is the fixed get-state serial. A sendCode1 call right after a sendCode call can reuse the serial that sendCode just gave to a different command. A new parameter with the same control code, such as a changed custom setting, keeps the old serial.

A serial should be reused only for an exact repeat of the last control frame. It should never be 0x00.

Every control frame carries a serial byte taken from the static int `i`. The comment on `i` says it identifies each instruction. `sendCode` always advances it. `sendCode1` advances it only when the control code differs from `cache`, which presumably lets the device recognise a repeated frame and treat it as the same command. `sendgsCode` builds get-state frames with the serial fixed at `(byte) 0x00` and touches neither `i` nor `cache`.

The first weakness is the cast. Both control methods pass `(byte) i` into `SynData`, and `i` only ever grows by one. Once `i` reaches 0x100 the byte in the frame is 0x00. For example, with `i` at 0xFF, a call to `sendCode` makes `i` 0x100 and writes serial 0x00, the serial every get-state frame uses. The serial then runs through 0x01 again while `i` itself keeps counting, so the value in the field no longer matches what goes on the wire. Over a long session with a bed or light that sends many commands, that point is certainly reached.

The second weakness comes from the shared counter combined with a cache that only `sendCode1` writes. Take `i` = 2 and `cache` = 0. `sendCode1(0x101, 0)` raises `i` to 3, sends serial 3 and stores 0x101 in `cache`. `sendCode(0x100, 0)` raises `i` to 4 and sends serial 4. A second `sendCode1(0x101, 0)` then finds `cache` equal to 0x101, keeps `i` at 4 and sends serial 4. That is the serial the stop command just used. If the device suppresses repeated serials, the second up command is probably dropped, and it sits behind a stop.

The third weakness is stated plainly in the comment inside `sendCode1`: only the control code is compared. Codes such as `CCD_heat_custom` or `CCD_dry_set` presumably carry their setting in the parameter. Changing only the parameter, for instance from 40 to 45, therefore reuses the serial of the previous setting, and the new value can be taken for a duplicate.

These three problems share one concern: a serial must be reused only when the frame is an exact repeat of the last control frame, and it must never be 0x00. I handle all three together.

For the range I add two private constants, `SERIAL_MIN` = 0x01 and `SERIAL_MAX` = 0xFF. A private helper `nextSerial` moves `i` to the next value in that range. It starts again at `SERIAL_MIN` after `SERIAL_MAX`, and it also resets to `SERIAL_MIN` when `i` is below the range. With `i` = 0xFE it gives 0xFF. With `i` = 0xFF it gives 0x01 rather than 0x100. With `i` = 0 it gives 0x01. Keeping `i` itself inside 0x01–0xFF, instead of only masking at the cast, keeps the public field equal to the byte that is actually sent. That matters for the log line in `sendCode1` and for any other code that reads `i`. I keep `i` as a public int with its initial value so nothing that refers to it breaks.

For the repeat decision I add a private `cacheParameter` beside `cache`. The pair now means "the control frame that carries the current serial". `sendCode1` stores both after building its frame, where it already stores `cache`. `sendCode` now records both as well. `sendCode1` takes a new serial when the code differs, when the parameter differs, or when `i` lies outside the control range. The last check covers other code assigning something like 0 to the public `i`; without it, a cached repeat would send serial 0x00.

The code itself suggests another approach for the second problem: let `sendCode1` remember the serial it last used and reuse it only if `i` still holds that value. I reject this. After exactly 255 `sendCode` calls the counter wraps back to the same number and the check gives a false match. It also needs one more piece of state, whereas recording the last command in both senders is exact. The trade-off is that `sendCode(0x101, 0)` followed by `sendCode1(0x101, 0)` sends the same serial twice. That is the identical frame, which fits the repeat meaning `sendCode1` already has. `sendCode` itself still takes a new serial on every call, as before.

Initial state: `cache` is 0, `cacheParameter` is 0 and `i` is 1. A first call `sendCode1(CCDstop, 0)` therefore reuses serial 1, which no frame has used yet, just as it does today. `sendgsCode` still uses 0x00 and touches none of this state, so its frames are unchanged, and no control frame can now share their serial.

Repeating the earlier example with the new rules: `i` = 2, `sendCode1(0x101, 0)` sends 3, `sendCode(0x100, 0)` sends 4, and the second `sendCode1(0x101, 0)` finds the cached code is 0x100 and sends 5. For a changed parameter, `sendCode1(0x7010, 40)` followed by `sendCode1(0x7010, 45)` now gives two different serials, while a second `sendCode1(0x7010, 45)` reuses the serial of the first 45.

Several comments have to change because they become false. The header says `cache` is read and written only by `sendCode1`. The javadoc of `sendCode1` says a new serial is taken only when the control code changes. The inline comment says only the code is compared. The comment on storing `cache` mentions only the code. The `sendgsCode` javadoc still holds, but I extend it to name the cached parameter and to note that 0x00 is reserved. The original Chinese comments still describe the idea, so I keep them.

Callers are unaffected in what they can observe from the codes. The button tables and the bed, light, sleep and wakeup tests work with control codes and decoded codes, not serial numbers. The frame layout built by `SynData` and `SynToByte` does not change; only the value placed in the serial byte does.

Tests should pin down the following. Consecutive `sendCode` calls starting from `i` = 0xFF give serial bytes 0x01 and 0x02, never 0x00. `sendCode1` after `sendCode` with a different code gets a fresh serial. The same code with a new parameter gets a fresh serial. An exact repeat keeps its serial. `sendgsCode` leaves `i` unchanged.

@@ -2,8 +2,11 @@
  * Builds the 8-byte frames written to a BLE device. It holds the GATT service and characteristic
  * UUIDs, the command-type bytes (CPID) and the 16-bit control codes. Each send method wraps a
  * serial byte, a CPID, a control code and an int parameter in a SynData, and SynToByte turns that
- * into bytes. sendCode and sendCode1 share the serial counter i, while cache is read and written
- * only by sendCode1. sendgsCode touches neither i nor cache.
+ * into bytes. sendCode and sendCode1 share the serial counter i, which runs from 0x01 to 0xFF and
+ * then starts again at 0x01. Both of them record the last control code and parameter in cache and
+ * cacheParameter, which sendCode1 reads to decide whether a frame is an exact repeat.
+ * sendgsCode touches neither i nor the cached command, and its fixed serial 0x00 is never used by
+ * a control frame.
  */
 package com.lornerix.newuieasyc.utils;
 
@@ -15,7 +18,14 @@
 
 public class CommandUtils {
 	//i代表发送数据次数，发送一次加1，作为每条指令的标识码
+	/**
+	 * Serial of the most recent control frame. Control serials run from SERIAL_MIN to SERIAL_MAX
+	 * and then start again at SERIAL_MIN. 0x00 is never used for a control frame, because it is
+	 * the fixed serial of every get-state frame built by sendgsCode.
+	 */
 	public static int i=0x01;
+	private static final int SERIAL_MIN = 0x01;
+	private static final int SERIAL_MAX = 0xFF;
 	//BLE 设备的 GATT 服务与特征 UUID
 	public static String UUID_SERVICE = "6e403587-b5a3-f393-e0a9-e50e24dcca9e";
 	public static String UUID_CHAR_WRITE = "6e403588-b5a3-f393-e0a9-e50e24dcca9e";
@@ -285,17 +295,41 @@
 	public static short CCD_sight4_open=0x7114;
 
 	//cache保存上一次命令，新命令与上一次相同时不改变命令编号，否则编号加1
+	/**
+	 * cache and cacheParameter describe the control frame that carries the current serial i. Both
+	 * sendCode and sendCode1 record them whenever they send, so sendCode1 only reuses i when the
+	 * frame it builds is an exact repeat of the last control frame sent by either method.
+	 */
 	public static short cache;
-	/**
-	 * Takes a new serial only when the control code changes. Example: with i = 2 and cache = 0,
-	 * sendCode1(0x101, 0) twice sends serial 3 both times. A following sendCode1(0x100, 0) sends
-	 * serial 4.
+	private static int cacheParameter;
+
+	/**
+	 * Moves i to the next control serial and returns it. After SERIAL_MAX the serial starts again
+	 * at SERIAL_MIN, so the byte written into a control frame is never 0x00. A value of i below
+	 * SERIAL_MIN, for example one assigned from outside this class, also restarts at SERIAL_MIN.
+	 */
+	private static int nextSerial() {
+		if(i<SERIAL_MIN || i>=SERIAL_MAX) {
+			i=SERIAL_MIN;
+		} else {
+			i+=1;
+		}
+		return i;
+	}
+
+	/**
+	 * Takes a new serial unless the frame repeats the last control frame exactly. Example: with
+	 * i = 2, cache = 0 and a cached parameter of 0, sendCode1(0x101, 0) twice sends serial 3 both
+	 * times. A following sendCode1(0x101, 5) sends serial 4, and sendCode1(0x100, 5) after that
+	 * sends serial 5. If sendCode(0x100, 0) is sent between two sendCode1(0x101, 0) calls, the
+	 * second sendCode1 call takes a new serial instead of reusing the one sendCode just used.
 	 */
 	public static byte[] sendCode1(short ctrl_code,int parameter) {
-		// Only the control code is compared, so repeating a code with a different parameter still
-		// reuses the previous serial.
-		if(cache!=ctrl_code) {
-			i+=1;
+		// Both the control code and the parameter are compared, so the same code with a new
+		// parameter (for example a changed custom setting) is sent as a new command. A serial
+		// outside the control range is never reused either.
+		if(cache!=ctrl_code || cacheParameter!=parameter || i<SERIAL_MIN || i>SERIAL_MAX) {
+			nextSerial();
 		}
 		Log.i("cache="+cache, "ctrlCode="+ctrl_code);
 		// This branch only writes a log line and has no effect on the returned frame.
@@ -305,22 +339,30 @@
 		//自定义的数据封装，便于BLE写数据
 		SynData dataToPhone = new SynData((byte) i,CommandUtils.CPID_ctrl,ctrl_code,parameter);
 		SynToByte dataCode = new SynToByte();
-		// Stored after the SynData is built, so the next call compares its code against this one.
+		// Stored after the SynData is built, so the next call compares its code and parameter
+		// against this one.
 		cache=ctrl_code;
+		cacheParameter=parameter;
 		Log.i("aa3", "i="+i+CommandUtils.CPID_ctrl+ctrl_code+parameter);
 		// A new SynToByte is created for every call, so each caller receives its own 8-byte array.
 		return dataCode.SynToByte(dataToPhone);
 	}
 	//生成指令唯一标识码，并进行数据封装，再翻译成byte
 	public static byte[] sendCode(short ctrl_code,int parameter) {
-		i+=1;
+		// Always takes a new serial, and records the command so that a following sendCode1 call
+		// does not mistake this serial for the one it used last.
+		nextSerial();
+		cache=ctrl_code;
+		cacheParameter=parameter;
 		SynData dataToPhone = new SynData((byte) i,CommandUtils.CPID_ctrl,ctrl_code,parameter);
 		SynToByte dataCode = new SynToByte();
 		return dataCode.SynToByte(dataToPhone);
 	}
 
 	/**
-	 * Sends a get-state frame with serial fixed at 0x00 and leaves both i and cache unchanged.
+	 * Sends a get-state frame with serial fixed at 0x00 and leaves i, cache and the cached
+	 * parameter unchanged. Control frames never use serial 0x00, so a get-state frame never
+	 * shares its serial with a control frame.
 	 */
 	public static byte[] sendgsCode(short ctrl_code,int parameter) {
 		SynData dataToPhone = new SynData((byte) 0x00,CommandUtils.CPID_get_state,ctrl_code,parameter);
